The update flow on the About screen breaks down as soon as a download is retried or repeated. Every confirm downloads the whole package again, even when it is already on disk. A failed download leaves the progress area on screen next to the confirm button and keeps whatever partial file was written. In the dialog the version number is overwritten by the description, so it never appears. Tapping the version row again can open the dialog a second time over itself. The wanted behaviour: a finished package is reused, failures are cleaned up, the dialog shows both the version and the description, and it opens only once.

Today downloadApk always builds a fresh ApkDownloader and fetches downloadUrl into Constants.APP_FILE_PATH under "partnerapp_" + versionName + ".apk". It stores the same path in apkPath so onFinishDownload can install from it. Nothing checks whether that file is already there. So if the user confirms, abandons the installer (onFinishDownload shows the confirm button again for exactly that case) and confirms once more, the whole package downloads again. For a version "2.1.0", each confirm currently fetches the package again into partnerapp_2.1.0.apk.

The simple fix, installing straight away when a file exists under that name, is unsafe with the present naming. The downloader writes directly to the final name. After a crash, a killed process or a network failure, a truncated partnerapp_2.1.0.apk remains and looks just like a finished one. So reuse only makes sense if the final name can only ever hold a complete package. I therefore have the download write to the final name plus ".tmp". onFinishDownload then renames that file to apkPath before handing it to the installer. A file under the final name then exists only after a download has completed.

I considered the alternative of keeping the final name and remembering in a field which version was downloaded completely. That only works within one activity instance. It is lost when the screen is left, whereas the file on disk survives. Letting the file system carry the state needs no stored format and no settings. It also keeps apkPath meaning what the callbacks already expect: the path of an installable package.

In onFinishDownload I use the File the downloader passes in when there is one, and fall back to tempApkPath otherwise. If its path differs from apkPath, I delete any old file under the final name and rename. If the rename fails, I install from the temporary file rather than not at all. The only cost is that the next confirm downloads again, because no final file exists. The installer then gets the absolute path of whichever file really holds the package. It still goes through AppUtils.installApp with a String, as before. The dialog part stays as it is: the progress area is hidden and the confirm button is shown. The comment there now says that a second confirm installs the same file without downloading it again.

Failures get the same care. Today onError shows the toast and makes the confirm button visible again. It leaves rl_progress visible with the last percentage, so the dialog shows a stale bar and the retry button together. The partial file also stays. Now onError deletes the file at tempApkPath, sets the bar and the label back through onProgress(0), hides rl_progress and shows the confirm button. After that the dialog looks the same as before the first attempt. onStartDownload also calls onProgress(0). Otherwise a second download would briefly show the percentage where the previous one stopped.

There is also a small race today. The confirm button is hidden only when onStartDownload runs. In the gap between the permission callback and that moment, a second tap can request the permission again and start a second download into the same file. I add a downloading flag. downloadApk sets it just before calling download, onStartDownload sets it as well, and onFinishDownload and onError clear it. downloadApk returns at once while it is set. The confirm case in handleUpdateDialogClick breaks out before asking for the permission, so a double tap does nothing at all rather than stacking permission requests.

In showUpdateInfo the manual-check branch sets tv_update_content twice in a row. First it sets "最新版本:" plus the number, then the description, so the number is always overwritten. The layout has only that one text view for the content, so I build a single text: the version line first, then the description on a new line when there is one. For number "2.1.0" and description "修复若干问题", the dialog today shows only "修复若干问题". With the change it shows "最新版本:2.1.0" above "修复若干问题". A null or empty description leaves just the version line and never prints "null".

The close icon is only ever hidden today: for a compulsory edition it is set to GONE, and nothing makes it visible again. Within one activity the answer for the same edition is probably stable. Still, a later manual check that reports a non-compulsory edition would inherit a dialog with no way out, because the dialog is built non-cancelable. So the visibility now follows isBCompel on every manual reply, GONE when compulsory and VISIBLE otherwise.

The version row is not guarded by ClickThrottle, and manualCheck stays true once set. Two taps in quick succession therefore produce two replies, and each reply calls updateDialog.show(). With a download running in the background after the user closed the dialog, a new manual check should also bring the existing dialog back rather than stack one on top. I call show() only when DialogPlus reports that the dialog is not already showing. When it is reopened during a download, its views still show the progress area, because the callbacks keep updating them even while the dialog is dismissed.

Edge cases. downloadApk checks the final file with isFile and a positive length, so a directory or an empty file under that name is never handed to the installer. Before starting, it deletes any temporary file left by an earlier interrupted run, so the downloader always starts from an empty target. onError deletes the temporary file only when tempApkPath is non-empty and the file exists. In practice onError can only follow downloadApk, which always sets the path. The one case I cannot fully cover is a file left under the final name by builds that wrote there directly. It might be truncated, and the installer would reject it. The positive-length test at least rules out empty files. That case fades once the first newer version is fetched under the new scheme.

Some things probably still need checking. ApkDownloader presumably writes to whatever file name it is given and does not depend on an ".apk" suffix. The File passed to onFinishDownload is presumably the one it wrote. The rename covers both cases, and the fallback to tempApkPath covers a null argument.

Callers see little of this. The about screen is still opened by class, and onViewClicked keeps its signature and behaviour. downloadApk keeps its public signature and still takes the version name. Its observable effects change: while a download runs it does nothing, and when the finished package is already present it goes straight to the installer without touching the network. The file on disk still ends up as partnerapp_<version>.apk in Constants.APP_FILE_PATH. It is only written as .tmp first. The download endpoint, the dialog layout and the toast texts stay as they are.

A test should pin down the following. A second confirm for the same version after a successful download calls the installer without starting a download. After onError no temporary file remains, the progress area is gone and the confirm button shows. A confirm during a running download starts nothing. The dialog text holds both the "最新版本:" line and the description. A second manual reply while the dialog is open does not show it again, and a non-compulsory reply makes iv_close visible.

@@ -67,9 +67,20 @@
      */
     private boolean manualCheck;
     /**
-     * Empty until downloadApk builds it; onFinishDownload installs from this path.
+     * Empty until downloadApk builds it; onFinishDownload installs from this path. A file under
+     * this name only ever exists after a download has completed, so downloadApk reuses it.
      */
     private String apkPath = "";
+    /**
+     * The name the running download writes to; onFinishDownload renames it to apkPath and onError
+     * deletes it.
+     */
+    private String tempApkPath = "";
+    /**
+     * True from downloadApk until onFinishDownload or onError; while it is set a second confirm
+     * starts nothing.
+     */
+    private boolean downloading;
     /**
      * Created in initData; every listener callback dereferences it, so none of them may run before
      * initData.
@@ -78,9 +89,22 @@
 
     @Override
     public void onFinishDownload(File file) {
-        // After handing the file to the installer, the progress area is hidden and the confirm
-        // button is shown again, so the user can start over if the install is abandoned.
-        AppUtils.installApp(apkPath);
+        // The package was written under a temporary name and is only renamed to apkPath here, so a
+        // file at apkPath is always complete. After handing it to the installer, the progress area
+        // is hidden and the confirm button is shown again, so the user can start over if the
+        // install is abandoned; a second confirm then installs the same file without downloading.
+        downloading = false;
+        File target = new File(apkPath);
+        File source = file != null ? file : new File(tempApkPath);
+        if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!source.renameTo(target)) {
+                target = source;
+            }
+        }
+        AppUtils.installApp(target.getAbsolutePath());
         updateDialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         updateDialog.findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
     }
@@ -97,14 +121,28 @@
 
     @Override
     public void onError(Throwable throwable) {
+        downloading = false;
+        // Whatever part of the package was written is discarded, so a later attempt never meets a
+        // truncated file.
+        if (!tempApkPath.isEmpty()) {
+            File partial = new File(tempApkPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
         showMessage("下载出错，请重新下载");
-        // Showing the confirm button again is what lets the user retry after a failed download.
+        // Resetting and hiding the progress area, then showing the confirm button again, is what
+        // lets the user retry after a failed download.
+        onProgress(0);
+        updateDialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         updateDialog.findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStartDownload() {
-
+        downloading = true;
+        // A new download starts from 0% rather than where an earlier one stopped.
+        onProgress(0);
         // The confirm button is hidden while the progress area shows, so no second download can be
         // started during a running one.
         updateDialog.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
@@ -113,14 +151,32 @@
 
     /**
      * The file name is "partnerapp_" + versionName + ".apk" inside Constants.APP_FILE_PATH, e.g.
-     * "2.1.0" gives partnerapp_2.1.0.apk. apkPath is stored before the download starts so
-     * onFinishDownload can install it. The source is the downloadUrl from the last showUpdateInfo.
+     * "2.1.0" gives partnerapp_2.1.0.apk. If that file is already there from an earlier complete
+     * download it is installed at once. Otherwise the package is fetched under the same name plus
+     * ".tmp", and onFinishDownload renames it to apkPath and installs it. The source is the
+     * downloadUrl from the last showUpdateInfo; nothing starts while another download is running.
      */
     public void downloadApk(String versionName){
+        if(downloading){
+            return;
+        }
+        String downloadPath = Constants.APP_FILE_PATH;
+        String apkName = "partnerapp_"+versionName+".apk";
+        apkPath = downloadPath+File.separator+apkName;
+        File finished = new File(apkPath);
+        if(finished.isFile() && finished.length() > 0){
+            AppUtils.installApp(apkPath);
+            return;
+        }
+        String tempName = apkName+".tmp";
+        tempApkPath = downloadPath+File.separator+tempName;
+        File stale = new File(tempApkPath);
+        if(stale.exists()){
+            stale.delete();
+        }
+        downloading = true;
         ApkDownloader apkDownloader = new ApkDownloader("https://partner.example/api/", AboutActivity.this);
-        String downloadPath = Constants.APP_FILE_PATH;
-        apkPath = downloadPath+File.separator+"partnerapp_"+versionName+".apk";
-        apkDownloader.download(downloadUrl, downloadPath, "partnerapp_"+versionName+".apk");
+        apkDownloader.download(downloadUrl, downloadPath, tempName);
     }
 
     //更新信息
@@ -133,15 +189,23 @@
             viewNewVersionTip.setVisibility(View.VISIBLE);
             if(manualCheck){
                 latestVersion = updateInfoBean.getLastEdition().getNumber();
-                ((TextView) updateDialog.findViewById(R.id.tv_update_content)).setText("最新版本:" +updateInfoBean.getLastEdition().getNumber());
-                ((TextView) updateDialog.findViewById(R.id.tv_update_content)).setText(updateInfoBean.getLastEdition().getDescription());
+                // The version number and the description share tv_update_content, so both go into
+                // one text: the number on the first line, the description below it.
+                String content = "最新版本:" + latestVersion;
+                String description = updateInfoBean.getLastEdition().getDescription();
+                if(description != null && description.length() > 0){
+                    content = content + "\n" + description;
+                }
+                ((TextView) updateDialog.findViewById(R.id.tv_update_content)).setText(content);
                 ImageView iv_close = (ImageView) updateDialog.findViewById(R.id.iv_close);
                 // For a compulsory edition the close icon is hidden; because the dialog is built
-                // non-cancelable, the user then cannot dismiss it.
-                if(updateInfoBean.getLastEdition().isBCompel()){
-                    iv_close.setVisibility(View.GONE);
-                }
-                updateDialog.show();
+                // non-cancelable, the user then cannot dismiss it. Any other edition shows it again.
+                iv_close.setVisibility(updateInfoBean.getLastEdition().isBCompel() ? View.GONE : View.VISIBLE);
+                // A repeated tap on the version row must not show the dialog a second time; when
+                // it is reopened during a download it still shows the progress area.
+                if(!updateDialog.isShowing()){
+                    updateDialog.show();
+                }
             }
         }else{
             // No last edition means already up to date; the message is shown only when the user
@@ -202,6 +266,10 @@
                 updateDialog.dismiss();
                 break;
             case R.id.btn_update_confirm:// 下载最新APP
+                // A tap while a download is already running asks for nothing and starts nothing.
+                if(downloading){
+                    break;
+                }
                 PermissionUtils
                 .permission(PermissionConstants.STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
